The client search only ever shows the first 50 matches. It asks for page 1 with a page size of 50 and has no paging. A member with many clients, or one who searches a common name or a phone prefix, silently loses every match past the fiftieth and has no way to reach them.

Scrolling to the bottom of the results should load the next page for the same keyword and append it below. This should go on until the service returns fewer results than a full page. A new search should still start over from the first page.

Today `search()` trims the keyword, refuses an empty one with a toast, and calls `mService.searchClientList(1, 50, keyword)`. The listener then replaces the adapter's data with `result.datas` and toggles the empty view. The comment above the call already admits the gap: only the first page of 50 is fetched, so matches beyond 50 are not shown. Nothing in the activity ever asks for page 2. The `RecyclerView` has only a layout manager and the adapter attached.

The fix is to remember the search in progress and fetch further pages when the user reaches the end of the list. I keep three pieces of state:
- `mKeyword`, the keyword whose results are on screen;
- `mPage`, the last page actually applied;
- `mHasMore`, whether another page is worth asking for.

The page size becomes a constant `PAGE_SIZE` of 50, so the first request is the same call as today, `searchClientList(1, 50, keyword)`.

`search()` keeps its trimming and empty check. It then stores the keyword, resets `mPage` to 0 and `mHasMore` to false, and calls a shared `loadPage(1)`. `loadMore()` returns early when nothing has been searched or the last page came back short. Otherwise it calls `loadPage(mPage + 1)`.

The trigger is an `OnScrollListener` on `rvList`. When `onScrolled` sees a downward scroll (`dy > 0`) and `canScrollVertically(1)` is false, the list is at its bottom and I call `loadMore()`. The `dy > 0` check keeps the layout pass after `setDatas` from firing a load on its own, because that pass reports no movement. Later pages take the keyword from `mKeyword` rather than rereading the `EditText`. Otherwise, text the user has typed but not searched would get mixed into the current results.

The awkward part is that `onScrolled` can reach the bottom again, after the user scrolls up and back down, before the requested page arrives, so the same page can be requested several times. The obvious guard is a loading flag. However, `BaseRequestListener` as used here only exposes `onSuccess`, and I don't want to rely on an error or completion hook that I have not confirmed. A flag that is never cleared after a failed request would block paging for good.

Instead, the success handler applies a page only if it is exactly `mPage + 1` and the keyword it was requested with still equals `mKeyword`. Duplicate requests for page 3 then land harmlessly: the first one moves `mPage` to 3, and the others fail the check. A failed request leaves `mPage` as it was, so the next scroll simply retries. A late answer to an old keyword is dropped too. `keyword` and `page` are captured as effectively final locals, so the anonymous listener can compare against them.

Deciding whether more exists also has to come from what the code has. The only known field of `Family` is `datas`, probably a `List<Family.DatasEntity>`. So `mHasMore` is true when that list holds at least `PAGE_SIZE` entries. A short or empty page ends the paging. When the total is an exact multiple of 50, this costs one extra request that returns nothing. That request appends nothing and turns `mHasMore` off, which is cheap and correct.

Page 1 still goes through `mAdapter.setDatas(result.datas)`, exactly as now, so a fresh search replaces the old results. For later pages I build a new `ArrayList` from `mAdapter.getDatas()`, add the page's items, and hand that list back to `setDatas`. I do this rather than mutating whatever collection the adapter holds, which might be the very list of an earlier response. This assumes `getDatas()` returns a collection of `Family.DatasEntity`. The enhanced-for loop in `onActivityResult` already treats it that way, so that is probably right. The empty view is recomputed from `getItemCount()` after every applied page, as before.

Example: searching "138" where the service has 120 matches. Today the user sees 50 rows and nothing more. With the new code, page 1 shows 50 and sets `mHasMore` because 50 ≥ 50. Scrolling to the bottom fetches page 2 for "138", giving 100 rows. Page 3 returns 20, giving 120 rows, and `mHasMore` becomes false, so further scrolling sends nothing.

A second example is searching "Li" with 7 matches. Both today and after the change the list shows 7 rows. `mHasMore` is false, so no second request is ever made.

Some edge cases are worth noting:
- If a new search fails, the previous list stays on screen, as it does today. `mHasMore` is already false, so scrolling it does not fetch pages for the wrong keyword.
- A null `result.datas` on a later page appends nothing and ends paging.
- `onActivityResult` keeps working unchanged, because it iterates the adapter's current data and updates note names across all loaded pages.

Imports are needed for `NonNull` (the `onScrolled` parameter annotation) and for `ArrayList` and `List`. The comment about the 50 cap becomes false and the header comment incomplete, so the cap comment gets rewritten and the header extended.

A Robolectric test alongside the existing one should check several behaviours with a stubbed service:
- a full first page followed by a scroll to the bottom requests page 2 with the same keyword and ends up with the combined rows;
- a short page stops further requests;
- a response for page 2 that arrives twice appends only once;
- a new search resets the list to its own first page.

@@ -1,6 +1,8 @@
 /*
  * Searches clients by keyword. search() trims the input, asks the user service for page 1 with up
  * to 50 results, and replaces the list with them, showing the empty view when nothing comes back.
+ * Scrolling to the bottom fetches the next page for the same keyword and appends it, for as long as
+ * the last page came back full.
  * Rows edited in ChangeCustomerNoteNameActivity are updated in place through onActivityResult, the
  * same way the recommend list does it.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,14 +29,22 @@
 import com.valvitor.ccmall.shared.service.contract.IUserService;
 import com.valvitor.ccmall.shared.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 搜索客户: the member's clients whose name, note name or phone contain the keyword.
  */
 public class FamilyRecommendSearchActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 50;
     private EditText mEtKeyword;
     private View mNoDataView;
+    // Keyword of the results on screen; later pages use it rather than whatever is typed now.
+    private String mKeyword;
+    // Last page applied to the list, 0 before the first one arrives.
+    private int mPage;
+    private boolean mHasMore;
     private final FamilyRecommendTopAdapter mAdapter = new FamilyRecommendTopAdapter();
     private final IUserService mService = ServiceManager.getInstance().createService(IUserService.class);
 
@@ -52,6 +63,14 @@
         RecyclerView rvList = findViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(mAdapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         findViewById(R.id.tvSearch).setOnClickListener(v -> search());
     }
 
@@ -62,13 +81,43 @@
             ToastUtil.error("请输入搜索内容");
             return;
         }
-        // Only the first page of 50 is fetched and there is no paging, so matches beyond 50 are
-        // not shown.
-        APIManager.startRequest(mService.searchClientList(1, 50, keyword), new BaseRequestListener<Family>(this) {
+        mKeyword = keyword;
+        mPage = 0;
+        mHasMore = false;
+        loadPage(1);
+    }
+
+    private void loadMore() {
+        // Nothing searched yet, or the last page came back short.
+        if (mKeyword == null || !mHasMore) {
+            return;
+        }
+        loadPage(mPage + 1);
+    }
+
+    private void loadPage(int page) {
+        String keyword = mKeyword;
+        APIManager.startRequest(mService.searchClientList(page, PAGE_SIZE, keyword), new BaseRequestListener<Family>(this) {
             @Override
             public void onSuccess(Family result) {
-                // Replaces rather than appends, so each search shows only its own results.
-                mAdapter.setDatas(result.datas);
+                // Drops answers for an older keyword and repeats of a page already shown, which
+                // happen when the list is scrolled again before the previous page arrives.
+                if (!keyword.equals(mKeyword) || page != mPage + 1) {
+                    return;
+                }
+                if (page == 1) {
+                    // The first page replaces, so each search shows only its own results.
+                    mAdapter.setDatas(result.datas);
+                } else {
+                    List<Family.DatasEntity> all = new ArrayList<>(mAdapter.getDatas());
+                    if (result.datas != null) {
+                        all.addAll(result.datas);
+                    }
+                    mAdapter.setDatas(all);
+                }
+                mPage = page;
+                // A full page means there may be more; a short or empty one ends the list.
+                mHasMore = result.datas != null && result.datas.size() >= PAGE_SIZE;
                 mNoDataView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
         }, this);
